The report check helper in the services test keeps only the message of the last step row it reads. Any earlier row's message is never checked. In the text-check test, three checks fail, but only the last failure ("abcd") has its message compared. A regression that reported a wrong or empty actual value for the equals or contains failure would go unnoticed. Tests should be able to check the message of every failed row in a batch, in report order, and the text-check test should use that to cover all three failures.

Today `rows()` saves the report, walks the first sheet from the row index `seen`, and keeps every row that has a step cell. For each such row it builds "description | status" from cells 2 and 3. It also overwrites the static `lastMessage` with cell 4. After the loop only the final row's message remains. So a test can assert the status of every row it caused, but the message of only one. The class header comment and the javadoc of `rows()` describe exactly that: the last one's message in `lastMessage`.

This matters most in `textChecksPassAndFail`. That test runs six checks, and the equals, contains and regex checks fail once each. Its comment says a failed check leaves the actual text as message, yet only the regex failure on "abcd" is compared with `Message.format("RPT_ACTUAL_VALUE", "abcd")`. The failures on "abd" and "xyz" are reported with some message, and nothing looks at it. If checkTextEquals or checkTextContains started reporting the expected value instead of the actual one, this test would still pass.

I want one more piece of state filled by the same loop: the messages of the rows whose status is "Failed", in the order they appear. I am choosing failed messages instead of all messages. Passed rows' messages are not something these tests have a stated expectation for, and pinning them would tie the tests to texts nothing here documents. The statuses are already read as cell 3, and the expected lists use the literal "Failed". So comparing that cell's string with "Failed" is consistent with what the assertions already assume. `lastMessage` stays exactly as it is, so every existing assertion on it keeps working.

The new list is a static field next to `lastMessage`, named `failedMessages`. `rows()` replaces it with a fresh `ArrayList` at the start of each call, mirroring how `seen` is moved on at the end. That way a test sees only the failures of the rows the current call returned, never those of an earlier test or an earlier call in the same test. Replacing the list rather than clearing it is simple and safe. Nothing else holds a reference to it.

Take the text-check test as an example. Today, after `rows()`, `lastMessage` is the actual-value message for "abcd", and that is the only message the test can see. With the change, `failedMessages` holds three entries in report order: the actual-value message for "abd", then for "xyz", then for "abcd". The last one equals `lastMessage`, as it should. In the REST test, the list would hold the single "Not Found" unexpected-code message, since the other four rows pass. In the database test it would hold two entries, for the bad statement as a non-query and as a query. Those tests do not assert on it yet.

There are edge cases in reading the cells. The loop already calls `getStringCellValue()` on cells 3 and 4 of every step row. It therefore already assumes those cells exist and are strings, so reading the status again for the comparison adds no new assumption. A call to `rows()` that finds no step rows yields an empty list, just as it yields an empty rows list, while `lastMessage` keeps its previous value as before.

Besides the field and the loop, two comments have to change, because they would otherwise describe only `lastMessage`. These are the class header comment and the javadoc on `rows()`. I am leaving the other tests' assertions alone. The task is to make earlier messages checkable and to use that where the expected text is already documented, which is the text checks.

The new assertion in `textChecksPassAndFail` compares `failedMessages` with the three `RPT_ACTUAL_VALUE` messages for "abd", "xyz" and "abcd". It pins that every failing text check, not only the last, reports the actual text it was given. It also pins the order of the failures, and that no passing check was reported as failed. The existing assertions on rows and on `lastMessage` stay unchanged.

@@ -4,7 +4,8 @@
  * copy of the shipped settings. The whole class shares one report, started in workspace with a
  * single test row; mark notes the row count before each test. A test writes its data sheet with
  * data, calls steps that name its columns, and then rows saves the report and returns the step
- * rows it added as "description | status", leaving the last one's message in lastMessage.
+ * rows it added as "description | status", leaving the last one's message in lastMessage and the
+ * messages of the failed ones, in report order, in failedMessages.
  */
 package z8.art.aut;
 
@@ -71,6 +72,11 @@
      */
     private static int seen;
     private static String lastMessage;
+    /**
+     * The messages of the rows with status Failed among those rows returned last, in report order;
+     * rows replaces the list on each call.
+     */
+    private static List<String> failedMessages = new ArrayList<>();
 
     @BeforeClass
     public static void workspace() throws Exception {
@@ -124,11 +130,16 @@
         }
     }
 
-    /** The step rows reported since the last call, "description | status" each; lastMessage the last one's message. */
+    /**
+     * The step rows reported since the last call, "description | status" each; lastMessage the last
+     * one's message and failedMessages the messages of the failed ones.
+     */
     private static List<String> rows() throws Exception {
         // Saves first so the file holds every row so far; reporting goes on afterwards.
         Report.stop();
         List<String> rows = new ArrayList<>();
+        // Only failures of the rows returned by this call.
+        failedMessages = new ArrayList<>();
         try (Workbook wb = WorkbookFactory.create(new File(Global.FileReport))) {
             for (Row row : wb.getSheetAt(0)) {
                 // Only rows with a step cell count, which skips the test and keyword rows; step
@@ -136,6 +147,9 @@
                 if (row.getRowNum() >= seen && row.getCell(2) != null) {
                     rows.add(row.getCell(2).getStringCellValue() + " | " + row.getCell(3).getStringCellValue());
                     lastMessage = row.getCell(4).getStringCellValue();
+                    if ("Failed".equals(row.getCell(3).getStringCellValue())) {
+                        failedMessages.add(lastMessage);
+                    }
                 }
             }
         }
@@ -247,6 +261,9 @@
         assertEquals(Arrays.asList(eq + " | Pass", eq + " | Failed", con + " | Pass", con + " | Failed",
                 re + " | Pass", re + " | Failed"), rows());
         assertEquals(Message.format("RPT_ACTUAL_VALUE", "abcd"), lastMessage);
+        // Every failed check, not only the last, leaves its own actual text as message.
+        assertEquals(Arrays.asList(Message.format("RPT_ACTUAL_VALUE", "abd"), Message.format("RPT_ACTUAL_VALUE", "xyz"),
+                Message.format("RPT_ACTUAL_VALUE", "abcd")), failedMessages);
     }
 
     @Test
